The token store repeats itself. Saving, loading and clearing each spell out how the preferences file is opened, and every encrypted field repeats the same cipher call with the same key, once for writing and once for reading. Anyone changing one of these details has to find every copy, and a missed one would leave a field that can be written but not read back. Each of these decisions should be stated once, so that the three operations say only which fields they handle. Stored data, results and the existing public methods must stay exactly as they are.

The three public operations here are short, but most of their text is plumbing. save, load and clear each call getSharedPreferences on the application instance with PREFS_NAME and Context.MODE_APPEND, spread over three lines each time. On top of that, save wraps four values in SafeCrypto.encryptSafe with SECRET_KEY, and load unwraps four values through SafeCrypto.decryptSafe with the same key and the same default for getString. What actually differs between those lines is a preference key and a getter or setter.

The trouble is that these copies have to agree with each other, and nothing makes them. If one of the three openings used another name or mode, clear could empty a different file from the one save fills. If one of the eight cipher calls took a different key argument, that single field would no longer survive a save followed by a load, while its neighbours still would. The compiler would accept either slip. Today all the copies match, so this is not a fault in behaviour; it is a rule that exists only by repetition, and I want it to exist by construction.

I see three separate decisions in the repeated text: which preferences file is used and how it is opened, how a string is protected on its way in, and how it is recovered on its way out. I give each one a small private static method: openPrefs, putEncrypted and getDecrypted. They sit together above save, directly below the constants they use, so the write rule and the read rule can be compared at a glance. That closeness matters, because those two are the pair that must stay in step.

I considered going further and driving both directions from a list of keys. That does not pay off for four fields, because each key goes with its own getter and setter on the token, such as getScope and setScope, and pairing them up in a table would take more code than it saves. It would also bury the simple reading of save as a list of what is stored. A wrapper class around SharedPreferences would be heavier still. Nor do I add a helper that returns an editor: openPrefs().edit() is already short, and load needs the preferences object itself.

The expiry stays out of the new helpers on purpose. It is written with putLong directly from getExpires_in and read back as a long with 0 as its default, with no cipher involved. Folding it in would mean converting it to text and changing what is on disk. It therefore keeps its own lines between the access token and the refresh token in both directions, which also keeps the order of writes and reads as it is.

Taking the scope field as an example, suppose the token carries "snsapi_login". At present save calls putString with KEY_SCOPE, which is "scope", and the result of encryptSafe("snsapi_login", SECRET_KEY). With the helper, putEncrypted(editor, KEY_SCOPE, accessToken.getScope()) receives "scope" and "snsapi_login" and makes that very same putString call with the same two cipher arguments. On the way back, load currently fetches the string under "scope", passes it to decryptSafe with SECRET_KEY, holds it in a local and hands it to setScope. getDecrypted(pref, KEY_SCOPE) does the same fetch and the same decryption, and its result goes straight to setScope.

The second case is a key that was never stored. Right now getString falls back to its default argument and that default goes through decryptSafe before it reaches the setter. I keep this path intact: getDecrypted passes the same default and always decrypts, with no shortcut for a missing value. Whatever decryptSafe returns for it today is what the token receives afterwards. Skipping the call would look like a harmless simplification, but it could change what load hands out, so I leave it alone and say so in a comment on the helper.

Committing needs some care too. putEncrypted only puts a value into the editor it is given and never commits, so save still collects all five values and finishes with its single editor.commit(). If each helper call committed for itself, an interruption could leave new and old fields mixed. The check on checkModelDataVaild also stays ahead of everything, so a rejected token still does not even open the preferences. In clear, only the way the editor is obtained changes; the call to editor.clear() stays where it is.

Callers are not affected. WeiXinShareManager uses WeiXinTokenStore.load() for a token and passes its result to WeiXinTokenStore.save, and both signatures remain, as does clear. The helpers are private, so the surface of the class does not grow. They take and return String; the getters on the token are probably all declared as String, since their matching setters accept the String locals that load uses now, but that is worth confirming by compiling. Data saved earlier stays readable, because the file name, the mode, the keys and the cipher arguments all carry over.

A test should pin the round trip: save a valid token with four distinct strings and an expiry such as 7200, load it, and compare every field, so that two swapped keys would show up. It should also read the preferences directly and check that the expiry is still a plain long and that the string under "scope" decrypts to the original scope, since a round trip alone would not notice a change of format. A last case saves, clears and loads, then compares the result with a load from a store that was never written, which shows that all three operations work on the same file.

@@ -27,6 +27,21 @@
     private static final String KEY_SCOPE = "scope";
     private static final String SECRET_KEY = "YOUR_TOKEN_ENCRYPTION_KEY";
 
+    // The one place that decides which preferences file holds the token and how it is opened.
+    private static SharedPreferences openPrefs() {
+        return CarApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    // Only fills the editor; the caller commits once all fields are in place.
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, SafeCrypto.encryptSafe(value, SECRET_KEY));
+    }
+
+    // Counterpart of putEncrypted. A missing key is not special: the default is decrypted too.
+    private static String getDecrypted(SharedPreferences pref, String key) {
+        return SafeCrypto.decryptSafe(pref.getString(key, ""), SECRET_KEY);
+    }
+
     /**
      * 保存微信token信息到本地
      *
@@ -36,21 +51,14 @@
         // Tokens that fail the model check are not written, so a previously stored valid token
         // stays in place.
         if (accessToken.checkModelDataVaild()) {
-            SharedPreferences pref = CarApp.getInstance().getSharedPreferences(
-                    PREFS_NAME,
-                    Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_OPENID,
-                    SafeCrypto.encryptSafe(accessToken.getOpenid(), SECRET_KEY));
-            editor.putString(KEY_ACCESS_TOKEN,
-                    SafeCrypto.encryptSafe(accessToken.getAccess_token(), SECRET_KEY));
+            SharedPreferences.Editor editor = openPrefs().edit();
+            putEncrypted(editor, KEY_OPENID, accessToken.getOpenid());
+            putEncrypted(editor, KEY_ACCESS_TOKEN, accessToken.getAccess_token());
             // The expiry is stored exactly as received, not converted to an absolute time.
             editor.putLong(KEY_EXPIRES_IN,
                     accessToken.getExpires_in());
-            editor.putString(KEY_REFRESH_TOKEN,
-                    SafeCrypto.encryptSafe(accessToken.getRefresh_token(), SECRET_KEY));
-            editor.putString(KEY_SCOPE,
-                    SafeCrypto.encryptSafe(accessToken.getScope(), SECRET_KEY));
+            putEncrypted(editor, KEY_REFRESH_TOKEN, accessToken.getRefresh_token());
+            putEncrypted(editor, KEY_SCOPE, accessToken.getScope());
             // commit writes synchronously, so a load right after this call sees the new values.
             editor.commit();
         }
@@ -59,25 +67,17 @@
     @NonNull
     public static WeiXinAccessToken load() {
         WeiXinAccessToken result = new WeiXinAccessToken();
-        SharedPreferences pref = CarApp.getInstance().getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs();
 
-        String openId = SafeCrypto.decryptSafe(pref.getString(KEY_OPENID, ""), SECRET_KEY);
-        result.setOpenid(openId);
-
-        String token = SafeCrypto.decryptSafe(pref.getString(KEY_ACCESS_TOKEN, ""), SECRET_KEY);
-        result.setAccess_token(token);
+        result.setOpenid(getDecrypted(pref, KEY_OPENID));
+        result.setAccess_token(getDecrypted(pref, KEY_ACCESS_TOKEN));
 
         // 0 is the default when no expiry has been saved.
         long expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
         result.setExpires_in(expiresIn);
 
-        String refreshToken = SafeCrypto.decryptSafe(pref.getString(KEY_REFRESH_TOKEN, ""), SECRET_KEY);
-        result.setRefresh_token(refreshToken);
-
-        String scope = SafeCrypto.decryptSafe(pref.getString(KEY_SCOPE, ""), SECRET_KEY);
-        result.setScope(scope);
+        result.setRefresh_token(getDecrypted(pref, KEY_REFRESH_TOKEN));
+        result.setScope(getDecrypted(pref, KEY_SCOPE));
 
         return result;
     }
@@ -86,10 +86,7 @@
      * 清除微信token
      */
     public static void clear() {
-        SharedPreferences pref = CarApp.getInstance().getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         // Removes every key in this file, so a following load returns only default values.
         editor.clear();
         editor.commit();
